The riders battle daily bonus popup always shows its bottom text line together with a reward, and it offsets the text to make room for that reward. Callers should be able to show a plain text line with no reward, centered on its own.

In `unblocked` the popup reads `TEXT` and `TEXT_REWARD` and always calls `rewardComponent.link(reward)`. It then moves `todayYouWonLbl` left by half of `rewardComponent.getWidth()` and attaches the reward 15 to the right of the label. No branch handles a missing reward. If a caller omits `TEXT_REWARD`, the component still gets linked with null and stays on screen. The label is still pushed left by half of whatever width the component keeps from its last use, so a message with no reward sits off center beside a stale or empty reward slot.

I want a missing `TEXT_REWARD` to mean "text only". The clearest way is to branch on `reward == null` right after reading the parameters. In that case I hide `rewardComponent` with the standard actor `setVisible(false)`, skip the `link` call, and align the label to `CENTER_BOTTOM` of `bg` with a zero horizontal offset and the same 40 vertical offset. I return early so the existing alignment of the reward is not run. I considered keeping one path and forcing `leftBorder` to zero, but then the reward would still be linked and shown. Hiding the component is what callers actually need.

The popup instance is probably reused between openings, so the branch that has a reward must call `setVisible(true)` again. Otherwise a text-only opening would leave the reward hidden for the next opening. Callers that pass a reward keep today's behaviour. The link, the label text and both alignments stay in the same order, and `setText` still runs before any alignment in both branches. The class header comment says the popup shows a text line "with its reward", so I reword it to say the reward is optional.

Two examples. First, a reward 100 wide: today and afterwards the label's center sits 50 left of `bg`'s center, with the reward 15 to its right. Second, no reward: today the component is linked with null and the label moves left by half the component's old width. Afterwards the reward is hidden and the label is centered exactly, 40 above the bottom. A test should open the popup without a reward, check that the reward is invisible and the label is centered, then reopen it with a reward and check that the reward is visible again.

@@ -1,8 +1,9 @@
 /*
  * Popup for the riders battle daily bonus. The constructor lays out a horizontal row of five day
  * components, 35 apart. Each unblock marks which days are selected and which one glows. It then
- * shows a text line with its reward near the bottom center. All of these values come from the open
- * parameters SELECTED_BONUS, GLOW_BONUS, TEXT and TEXT_REWARD.
+ * shows a text line near the bottom center, followed by its reward when one is given. All of these
+ * values come from the open parameters SELECTED_BONUS, GLOW_BONUS, TEXT and TEXT_REWARD. When
+ * TEXT_REWARD is absent, the reward is hidden and the text line is centered on its own.
  */
 package com.telrilin.bikes.screen.popup;
 
@@ -57,6 +58,14 @@
 
 		String text = getOpenParam("TEXT");
 		ResourceValue reward = getOpenParam("TEXT_REWARD");
+		if (reward == null) {
+			// No reward for this line: hide the reward and center the text on its own.
+			todayYouWonLbl.setText(text);
+			rewardComponent.setVisible(false);
+			CreateHelper.alignToWithOffset(todayYouWonLbl, bg, CreateHelper.Align.CENTER_BOTTOM, 0, 40);
+			return;
+		}
+		rewardComponent.setVisible(true);
 		rewardComponent.link(reward);
 		todayYouWonLbl.setText(text);
 		// Moves the label left by half the reward width, so the reward attached 15 to its right
